The member directory search only matches the whole query as one literal piece of text inside a single field. Typing a name together with a profession, such as "shah engineer", finds nobody, even when one member has both. Stray spaces also change the result: a query of only spaces hides nearly everyone instead of showing the full list. Members should match when every typed word appears somewhere in their searchable details. The words that matched should be visibly emphasised in the shown rows, so it is clear why each member is listed. With no query, rows look as they do today.

Today `performFiltering` takes the query's text and compares it, lower-cased, against eight lower-cased fields of each `User`. The fields are the number, name, first mobile, address, profession, job profile, organization and specification. A member is kept if any one field contains the whole query as a substring. The only special case is an empty string, which hands back `mItems` itself.

That one-substring rule is the root of the weakness. A directory search is naturally typed as several words that describe different things about a person. Take "bimal engineer". Under the current lines no single field contains "bimal engineer", so the result is empty, even for a member named Bimal Shah whose profession is Engineer. The user has to guess which single field to aim at.

Whitespace makes it worse. The check `charString.isEmpty()` treats "   " as a real query. Every member whose fields happen to contain three consecutive spaces is kept, and everyone else disappears. A leading space, as in " eng", demands a literal space before "eng". So a member whose profession is just "Engineer" is dropped, while one with "Civil Engineer" is kept. Neither behaviour is what someone typing into a search box expects.

The second gap is feedback. Because job profile and specification are searched but never displayed, a row can appear with no visible reason. Once matching works per word, highlighting the matched words in the fields the row does show makes the result explainable. For matches that come only from the hidden fields, the absence of emphasis is itself informative.

My plan splits the query into lower-cased words after trimming, using runs of whitespace as separators. No words means the full list, exactly as the empty query does today. Otherwise a member is kept only if every word is found in at least one of the same eight fields. Different words may be satisfied by different fields. I put the split in a small static helper and the per-member test in another. The long one-line condition then becomes a loop over a small array of lower-cased field values. The case-insensitive substring test stays, and so does the rule that every getter must return non-null.

I considered keeping the single substring test and adding a second pass for multi-word queries. That would give two subtly different rules depending on whether the query has a space, so one rule is simpler. I also considered requiring all words to match in the same field. That defeats the name-plus-profession case that motivates the change. Any-word matching is the other obvious option, but it broadens results as the user types more. Each additional word should narrow the list, so every word is required.

Highlighting needs to know the current words when rows are bound. `performFiltering` runs on a worker thread. `FilterResults` only carries `values` and `count`, so I cannot pass the words through it cleanly. However, `publishResults` receives the same constraint. There I recompute the words with the same helper and store them in a new field. That happens on the main thread, just before `notifyDataSetChanged`, so every rebind that follows sees words consistent with the list being shown. The field starts as an empty array, so the unfiltered list binds exactly as before. I update the comment on `getFilter` to say that this field, too, changes only on the main thread.

In the holder, each displayed text goes through a highlight helper on the outer adapter. The holder is an inner class, so it can call it directly. When there are no words the helper returns the plain `String` unchanged. A `TextView` showing "Bimal Shah" therefore still holds that exact text with no spans. The existing directory test reads `R.id.txt_name` and expects "Bimal Shah", so it keeps getting what it gets today. The `""+` prefix stays inside the calls, so a null value still shows the word "null".

When there are words, the helper lower-cases the text and finds every occurrence of each word with `indexOf`, continuing after each match. It sets a bold `StyleSpan` over each occurrence on a `SpannableString` of the original text. I chose bold rather than a colour because it needs no colour resource, and I would rather not rely on one I have not checked exists. Overlapping matches, for example the words "sha" and "shah", simply stack bold spans, which is harmless.

One edge case is that default-locale lower-casing can, for a few characters, change the string's length. That would shift indices between the lower-cased copy and the original. I guard the end index against the original length and stop for that word if it would run past the end. That avoids an index exception; at worst an emphasis is slightly off in such text. The filter itself already relies on default-locale `toLowerCase`, so matching and highlighting stay consistent with each other.

The address, profession and organization rows keep their GONE/VISIBLE handling. Only the `setText` calls inside the visible branch change, so recycled holders still reset correctly. The number, name and mobile are highlighted too. A fresh `SpannableString` is built on every bind while there is a query, so a recycled holder never keeps spans from an earlier member or an earlier query. When the query is cleared, `publishResults` resets the words to empty and rebinds every row, and the rows go back to plain strings.

Two worked examples show the difference, using a member with name "Bimal Shah" and profession "Engineer". For the query "shah eng", the current lines look for "shah eng" in each field, find it nowhere, and drop the member. The new lines split it into "shah" and "eng", find "shah" in the name and "eng" in the profession, and keep the member. The row then shows "Shah" in bold within the name and "Eng" in bold within "Engineer". For the query "   ", the current lines keep only members with three spaces somewhere in a field. The new lines see no words, show `mItems` in full, and bind every row without spans.

A test should pin down several things. Multiple words matching across different fields keep the member, and one unmatched word drops it. A whitespace-only query shows the full list. Leading and trailing spaces no longer affect the result. With no query, the name view's text equals the plain name with no spans. With a query, the matched range in a displayed field carries a bold `StyleSpan` at the expected start and end. `removeItem` needs no change: it still works on the shown list, and the stored words are untouched by removal.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      * back to mItems itself rather than to a copy.
      */
     private ArrayList<User> mFilteredList;
+    /**
+     * Lower-cased words of the query whose results are currently shown. It is empty while the
+     * full list is shown, and rows are then bound as plain text without emphasis.
+     */
+    private String[] mQueryTerms = new String[0];
     private Context mContext;
     private ImageLoader imageLoader;
     private Resources mResource;
@@ -122,26 +131,26 @@
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter. Android runs performFiltering on a worker thread and
-        // publishResults on the main thread, so mFilteredList and the change notification are only
-        // updated on the main thread.
+        // publishResults on the main thread, so mFilteredList, mQueryTerms and the change
+        // notification are only updated on the main thread.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 // The result is handed to publishResults; the shown list changes only there.
                 ArrayList<User> result;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     result = mItems;
                 } else {
-                    // The match is a case-insensitive substring test over eight fields, including
-                    // job profile and specification, which the row never displays. For example,
-                    // the query "eng" keeps a member whose profession is "Engineer", because
-                    // "engineer" contains "eng". Every getter used here must return non-null, or
-                    // toLowerCase throws.
+                    // Every word of the query must be found, case-insensitively, in at least one
+                    // of eight fields, including job profile and specification, which the row
+                    // never displays. Different words may match different fields. For example,
+                    // the query "shah eng" keeps a member named "Bimal Shah" whose profession is
+                    // "Engineer". Every getter used here must return non-null, or toLowerCase
+                    // throws.
                     ArrayList<User> filteredList = new ArrayList<>();
                     for (User row : mItems) {
-                        // keep the member if any of the listed fields contains the query
-                        if (row.getJSGNo().toLowerCase().contains(charSequence.toString().toLowerCase()) || row.getName().toLowerCase().contains(charSequence.toString().toLowerCase()) || row.getMobile1().toLowerCase().contains(charSequence.toString().toLowerCase()) || row.getAdd().toLowerCase().contains(charSequence.toString().toLowerCase()) || row.getProfession().toLowerCase().contains(charSequence.toString().toLowerCase()) || row.getJobProfile().toLowerCase().contains(charSequence.toString().toLowerCase()) || row.getOrganization().toLowerCase().contains(charSequence.toString().toLowerCase()) || row.getSpecification().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -155,11 +164,71 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list wholesale and redraws every row; old and new lists are
-                // not compared.
+                // not compared. The query words are stored first so the rebound rows emphasise
+                // the words that produced this list.
+                mQueryTerms = splitQuery(charSequence);
                 mFilteredList = (ArrayList<User>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words. Surrounding and repeated whitespace is dropped, so a
+     * query made only of spaces gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in at least one of the searched fields of the member.
+     */
+    private static boolean matchesAllTerms(User row, String[] terms) {
+        String[] fields = {
+                row.getJSGNo().toLowerCase(),
+                row.getName().toLowerCase(),
+                row.getMobile1().toLowerCase(),
+                row.getAdd().toLowerCase(),
+                row.getProfession().toLowerCase(),
+                row.getJobProfile().toLowerCase(),
+                row.getOrganization().toLowerCase(),
+                row.getSpecification().toLowerCase()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words in bold. Without a query
+     * the plain text itself is returned, so rows look as they do when unfiltered.
+     */
+    private CharSequence highlight(String text) {
+        if (mQueryTerms.length == 0) return text;
+        String lower = text.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Lower-casing can change the length of a few characters; never span past the text.
+                if (end > text.length()) break;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -191,9 +260,10 @@
          */
         public void setData(final User item, int position) {
             // The empty-string prefix converts the value to text, so a null value appears as the
-            // word "null".
-            mJsno.setText(""+item.getJSGNo());
-            mName.setText(""+item.getName());
+            // word "null". Shown fields emphasise the words of the current query; a new span set
+            // is built on every bind, so a recycled holder keeps no emphasis from before.
+            mJsno.setText(highlight(""+item.getJSGNo()));
+            mName.setText(highlight(""+item.getName()));
             // The photo path must be non-null. An empty path shows the default icon, and a tap on
             // it opens nothing.
             mImg.setTag(item.getPersonalphotopath());
@@ -225,21 +295,21 @@
                 });
             }
 
-            mMobile1.setText(""+item.getMobile1());
+            mMobile1.setText(highlight(""+item.getMobile1()));
             // Address, profession and organization are set to GONE when empty and back to VISIBLE
             // otherwise, so a recycled holder never keeps a field hidden for an earlier member.
             // Each of these getters must return non-null.
             if(item.getAdd().isEmpty())
                  mAddress.setVisibility(View.GONE);
-            else {mAddress.setVisibility(View.VISIBLE);mAddress.setText(""+item.getAdd());}
+            else {mAddress.setVisibility(View.VISIBLE);mAddress.setText(highlight(""+item.getAdd()));}
 
             if(item.getProfession().isEmpty())
                 mProfession.setVisibility(View.GONE);
-            else {mProfession.setVisibility(View.VISIBLE);mProfession.setText(""+item.getProfession());}
+            else {mProfession.setVisibility(View.VISIBLE);mProfession.setText(highlight(""+item.getProfession()));}
 
             if(item.getOrganization().isEmpty())
                 mOrg.setVisibility(View.GONE);
-            else {mOrg.setVisibility(View.VISIBLE);mOrg.setText(""+item.getOrganization());}
+            else {mOrg.setVisibility(View.VISIBLE);mOrg.setText(highlight(""+item.getOrganization()));}
 
         }
 
